The device status card's texts cannot be driven through its binding. Screens that want to show "Online", "Searching…" or a sub-status line have to find the text views themselves. The binding's rebind pass only clears its dirty flag and never touches a view.

The binding should accept a status text and a sub-status text, and show them on the card's two labels on the next binding pass. Text that was never supplied must stay as the layout declares it. Passing no text on purpose must clear the label.

Today `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. No view is ever updated. The class keeps only `rootLayout` as a field. The status label in slot 3 and the sub-status label in slot 7 are cast to `TextView` and handed to the base constructor, and nothing else happens to them here. So anything that wants to change the card's wording has to reach around the binding to the view. That defeats the point of having `hasPendingBindings` and `requestRebind` at all.

I want the binding itself to own the two texts. The constructor already casts `bindings[3]` and `bindings[7]` to `TextView` for the base call. I keep my own references to those two views as private final fields, cast the same way, so the text can be applied without depending on the names the base class uses. Next to them go two `CharSequence` values, `statusText` and `subStatusText`. Each has a setter and a getter that take the same lock the dirty-flag methods already use. A setter stores the value, marks its own bit and then calls `requestRebind()`. That is the same order `invalidateAll` uses, so a pass that runs next sees the change.

For the flag I give each text its own bit. Bit 0 (value 1) stays the "full rebind" bit that `invalidateAll` already sets, bit 1 marks a changed status text and bit 2 a changed sub-status text. `executeBindings` then reads the flags and both values under the lock, clears the flags there as before, and updates the views outside the lock. A single `boolean` for "texts changed" would be simpler. But it would rewrite both labels whenever either setter is called, and separate bits cost nothing.

The tricky case is a full rebind when a text has never been set. The layout may declare placeholder wording for these labels. If a full pass wrote the null value into them, every freshly inflated card would lose that wording the moment the first pass ran. So the rule is this. A label is updated when its own bit is set, whatever the value. On a full rebind alone, it is updated only if its value is non-null. Then `setStatusText(null)` still clears the label on purpose, because it sets bit 1, while an untouched label is left alone.

That rule forces two more changes. `invalidateAll` currently assigns 1, which would wipe a pending bit 1 or 2. After `setStatusText(null)` followed by `invalidateAll()`, the flags would be just 1 with a null value, and the clear would be skipped. So `invalidateAll` has to OR in the full-rebind bit instead of assigning it. The constructor, in turn, seeds `dirtyFlags` with -1 before calling `invalidateAll()`. With an OR, -1 would survive into the first pass with every bit set, and both labels would be blanked. So the seed becomes 0. `invalidateAll()` then brings it to 1 exactly as the old assignment did, and the first pass behaves as before for a card nobody has given text to. The constructor comment about all bits starting set becomes false and is rewritten. The two new fields also have to be assigned before that `invalidateAll()` call, which they are, right after `rootLayout`.

Two examples. With the present lines, a new card has flags 1, the pass sets them to 0, and both labels show the layout text. There is no way to pass "Online" in. With the new lines, a new card has flags 1 and both values are null, so neither condition holds and the layout text stays. Calling `setStatusText("Online")` sets flags to 2. The next pass sees bit 1, calls `setText("Online")` on the slot 3 label, leaves the slot 7 label untouched and resets flags to 0. Calling `setSubStatusText(null)` afterwards sets flags to 4, and the pass clears the slot 7 label.

`hasPendingBindings` needs no change. It already reports any nonzero flag, so the new bits count as pending. Its comment about the value 1 after `invalidateAll` is still true for a clean binding. The header comment, however, says only `rootLayout` is kept as a field and that `executeBindings` only clears the flag. Both stop being true, so it gets rewritten to describe the texts and the two extra view fields.

Callers are unaffected. The binding is still built through the public two-argument constructor with a component and a view, and that constructor's signature and the slot mapping stay as they are. `dirtyFlags` and `rootLayout` keep their names and visibility. The new setters and getters are purely additive.

A test should inflate the card, run a pass without setting anything and check that both labels keep their layout text. It should then set a status text, confirm that `hasPendingBindings` is true and that after a pass only the status label changed. Last, it should set the sub-status to null, call `invalidateAll()`, and check that the pass still clears the sub-status label. That last case pins down the OR in `invalidateAll`.

@@ -1,8 +1,9 @@
 /*
  * Concrete device-status binding. Seven view ids and the root are mapped into an eight-slot array,
  * which the constructor casts and passes to the base. A dirty flag tracks pending rebinds:
- * invalidateAll sets it, hasPendingBindings tests it under the lock, and executeBindings clears
- * it. Only rootLayout is kept as a field here.
+ * invalidateAll and the text setters set bits in it, hasPendingBindings tests it under the lock,
+ * and executeBindings clears it and applies the status and sub-status texts. Besides rootLayout,
+ * the two status text views are kept as fields here.
  */
 package app.databinding;
 
@@ -22,6 +23,14 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Bit 0 is a full rebind; bits 1 and 2 mark a changed status or sub-status text.
+    private static final long ALL_DIRTY = 1L;
+    private static final long STATUS_TEXT_DIRTY = 1L << 1;
+    private static final long SUB_STATUS_TEXT_DIRTY = 1L << 2;
+    private final TextView statusTextView;
+    private final TextView subStatusTextView;
+    private CharSequence statusText;
+    private CharSequence subStatusText;
 
     static {
         // Seven ids fill slots 1 to 7; the array size 8 below adds slot 0 for the root.
@@ -43,20 +52,63 @@
         // the first view argument and the ring (slot 1) is second. Adding a view therefore needs a
         // new id entry, a larger array size and a cast in the matching parameter position.
         super(bindingComponent, view, 0, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[7], (ImageView) bindings[6], (View) bindings[5], (ProgressBar) bindings[4]);
-        // All bits start set, and invalidateAll() reduces the value to 1.
-        this.dirtyFlags = -1;
+        // Starts clean; invalidateAll() below raises the value to 1 for the first full pass.
+        this.dirtyFlags = 0;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.statusTextView = (TextView) bindings[3];
+        this.subStatusTextView = (TextView) bindings[7];
         // Stores the binding on the root only after the root's plain tag has been cleared.
         setRootTag(view);
         invalidateAll();
     }
 
+    public void setStatusText(CharSequence statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            this.dirtyFlags |= STATUS_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatusText() {
+        synchronized (this) {
+            return this.statusText;
+        }
+    }
+
+    public void setSubStatusText(CharSequence subStatusText) {
+        synchronized (this) {
+            this.subStatusText = subStatusText;
+            this.dirtyFlags |= SUB_STATUS_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubStatusText() {
+        synchronized (this) {
+            return this.subStatusText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence status;
+        CharSequence subStatus;
         synchronized (this) {
-            // Resets pending state; no view is updated here.
+            flags = this.dirtyFlags;
+            status = this.statusText;
+            subStatus = this.subStatusText;
+            // Resets pending state; the views are updated below, outside the lock.
             this.dirtyFlags = 0;
+        }
+        // A full pass leaves a text that was never set as the layout declares it.
+        if ((flags & STATUS_TEXT_DIRTY) != 0 || ((flags & ALL_DIRTY) != 0 && status != null)) {
+            this.statusTextView.setText(status);
+        }
+        if ((flags & SUB_STATUS_TEXT_DIRTY) != 0 || ((flags & ALL_DIRTY) != 0 && subStatus != null)) {
+            this.subStatusTextView.setText(subStatus);
         }
     }
 
@@ -74,7 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Keeps pending text bits so a deliberate clear is not lost.
+            this.dirtyFlags |= ALL_DIRTY;
         }
         // Scheduling happens after the flag is set, so a pass that runs next will see the binding
         // as dirty.
